When an account section row lacks more than one of its required views, binding it reports only the first one. Someone repairing the layout fixes the title, runs again, and only then learns that the value is missing too. A failed bind should name every missing view at once, in the order icon, title, value. It should still be a NullPointerException, and the message should stay as it is when just one view is absent. Missing views should also be reported ahead of any view of the wrong type. Complete rows must bind as they do today.

The present bind is a ladder of nested null checks. It sets id to ViewIds.icon, looks the icon up, and only if that succeeds moves id on to the title, then to the value. As soon as a lookup returns null, control falls out of the ladder to the single throw at the bottom, which turns whatever id holds into a resource name. So the failure can only ever describe one view: the later lookups never ran, and one int has no room for a second answer.

That is awkward because this row has three required children, and a layout mistake can easily hit several, for instance when a variant of the row is copied and its ids are renamed. Take a row with an icon but neither title nor value. Today id stops at ViewIds.title and the message is "Missing required view with ID: " followed by the title's resource name, with nothing about the value. With the new lines the same row gives that prefix, the title's name, a comma and a space, and then the value's name. A row lacking all three names all three, icon first.

The fix is to separate looking from judging. I run all three lookups unconditionally, let each one note its name when it comes back empty, and throw once afterwards if anything was noted. Another way is to keep the ladder and, at the bottom, look up the remaining ids again to complete the message, but then the order and the set of required views live in two places that can drift apart. A small private helper that does the lookup and records the miss keeps each lookup to one line in bind, and it leaves the separator in a single spot.

Casts need care. Today each child is cast as soon as it is found, so a row whose icon is not an ImageView and whose title is missing fails with a ClassCastException and never mentions the title. If I kept the casts on the lookup lines, a wrong type could cut the survey short in the same way, and a wrongly typed title could even hide a missing icon, which today is reported properly. So I hold the results as plain View and cast only once all three are known to exist. In that mixed case the exception becomes the NullPointerException naming the title, and the wrong type shows up on the next attempt. The task asks for that difference.

Among the casts themselves I keep the existing sequence of icon, title, value and then root. Java evaluates constructor arguments left to right and the root is the first parameter, so casting the children inside the call would put the root check ahead of them. Casting into locals first avoids that, and a complete row under a root that is not a LinearLayout still fails on the root cast after the children have passed.

For callers little moves. AccountSectionAdapter gets its binding through bind and then reads root, value and icon from it; those fields and the signature keep their names and types. The exception type is unchanged, and with one view missing the text is the same prefix plus one resource name. Anything that parses the message for a single name would notice the longer form, though I think that is unlikely. The cost on a good row is one empty StringBuilder per bind, which I accept to keep the method flat. The comment that promises only the first missing view becomes false, so it has to be rewritten, and the header should mention the combined report.

A test should pin the message for only the value missing, for title and value missing, and for all three missing, checking order and separator. It should also cover an icon of the wrong type beside a missing title, expecting the NullPointerException, and a complete row whose fields are the very views in the layout.

@@ -1,6 +1,7 @@
 /*
  * Binds one account section row. bind requires an icon, a title and a value under a LinearLayout
- * root and returns them as typed fields. inflate creates the row unattached and delegates to bind.
+ * root and returns them as typed fields. If any of the three are missing, one failure names them
+ * all. inflate creates the row unattached and delegates to bind.
  */
 package com.mercadopago.android.moneyout.databinding;
 
@@ -34,25 +35,22 @@
     }
 
     public static AccountSectionItemBinding bind(View rootView) {
-        // Lookups run in the order icon, title, value, and id is updated before each one, so the
-        // throw names the first missing view. For example, a row lacking both title and value
-        // reports title.
-        int id = ViewIds.icon;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageView != null) {
-            id = ViewIds.title;
-            TextView titleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView != null) {
-                id = ViewIds.value;
-                TextView valueTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (valueTextView != null) {
-                    // The root cast comes last, so a wrong root type surfaces only once all three
-                    // children exist.
-                    return new AccountSectionItemBinding((LinearLayout) rootView, imageView, titleTextView, valueTextView);
-                }
-            }
+        // All three lookups run before anything is thrown, so the failure names every missing view
+        // in the order icon, title, value. For example, a row lacking both title and value reports
+        // both.
+        StringBuilder missing = new StringBuilder();
+        View iconView = findChild(rootView, ViewIds.icon, missing);
+        View titleView = findChild(rootView, ViewIds.title, missing);
+        View valueView = findChild(rootView, ViewIds.value, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Casts wait until all three children exist, so a wrong type never hides a missing view.
+        // The root cast comes last.
+        ImageView imageView = (ImageView) iconView;
+        TextView titleTextView = (TextView) titleView;
+        TextView valueTextView = (TextView) valueView;
+        return new AccountSectionItemBinding((LinearLayout) rootView, imageView, titleTextView, valueTextView);
     }
 
     public static AccountSectionItemBinding inflate(LayoutInflater inflater) {
@@ -63,4 +61,15 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Looks up one child; if it is absent, returns null and adds its resource name to missing.
+     */
+    private static View findChild(View rootView, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
